A shopper can save a card and change it later, but the app's checkout calls offer no way to take a saved card off the account. Let screens ask for one saved card to be removed by its id, so outdated or unwanted cards need not stay there for good.

The class comment sums up what is offered for saved cards as add, edit, one and all. Editing goes out as "card/edit" and answers with a CardListResponse, and nothing in that summary ends a card's life. A shopper whose card is replaced or cancelled can at best overwrite its details. The gap is in the set of commands, so no existing call needs to behave differently.

I add deleteCard beside editCard, taking the card's id, the callback and the tag. I could take a whole CardRequest as editCard does, but that would post a name, expiry and billing address that removal has no use for. The id alone identifies the card, and the edit screen already loads a card by id, so it has the value at hand. For a card with id "42", today the nearest thing is an edit, which leaves the card saved; with the new method the request is "card/delete" with cardId "42" as its only parameter.

The command name is a guess, like the others here, so I mark it with the same comment; it still has to be checked that the server answers to it. I reuse CardListResponse because the other card command next to it does. What the server puts in its data after a removal is not settled, so the method comment promises only the outcome and tells callers to fetch the cards again rather than read a remaining list from the answer. Removing an id that no longer exists is left for the server to judge, and its answer reaches the callback like any other.

The class comment has to name removal too, otherwise its list becomes incomplete. A test should add two cards, delete one, and check that a fresh fetch of all cards holds only the other. It should also pin down that the request carries the given id and nothing else.

@@ -19,8 +19,9 @@
 import request.ApiRequest;
 
 /**
- * Commands of the checkout: the user's address, the saved cards (add, edit, one, all), the local voucher
- * orders (pre-order of cart goods, order creation, order state) and the unified pay page with its payment.
+ * Commands of the checkout: the user's address, the saved cards (add, edit, delete, one, all), the local
+ * voucher orders (pre-order of cart goods, order creation, order state) and the unified pay page with its
+ * payment.
  * The command names are not known from the code; they are chosen here (guessed) after the jobs' names.
  */
 public class CardApi extends BaseApi {
@@ -59,6 +60,18 @@
     public void editCard(CardRequest card, ApiCallback callback, Object tag) {
         // guessed command name
         sendRequest(callback, new ApiRequest(context, "card/edit", toParams(card), tag), CardListResponse.class);
+    }
+
+    /**
+     * Removes one saved card by id → CardListResponse, which tells whether the removal succeeded.
+     * Its data is not promised to hold the remaining cards: callers that show the cards fetch them
+     * again with getCards.
+     */
+    public void deleteCard(String cardId, ApiCallback callback, Object tag) {
+        JSONObject params = new JSONObject();
+        put(params, "cardId", cardId);
+        // guessed command name
+        sendRequest(callback, new ApiRequest(context, "card/delete", params, tag), CardListResponse.class);
     }
 
     /** Pre-orders the given cart goods → CartOrderResponse with the order to pay. */
